The drawer navigation helper repeats the same three steps for almost every screen: build an explicit Intent, start it, and usually finish the caller. The header icon and nine menu entries each spell this out by hand. The drawer is also closed twice when "Emergency Numbers" is chosen, and the trailing close duplicates the existing close helper. Each new menu entry means copying another block and risking a missed `finish()`. I'd like the routing reduced to one line per entry while keeping today's behaviour for every label. That includes which screens finish the caller and how a failed launch affects the drawer.

Right now `listenHeaderIconClicked` and `onMenuOptionClick` both open screens the same way. They create `new Intent(activity, X.class)`, call `activity.startActivity(i)`, and for most targets call `activity.finish()`. Nine branches do this, plus the header listener. Only two things differ between them: the target class, and whether the caller is finished. The Settings branch (matched on `WeatherWatchConstants.MENU[6]`), the "Feedback" branch and the "Emergency Numbers" branch leave the caller alive. Every other target finishes it. That difference is hard to spot when each branch is three nearly identical lines.

The fix is a small private helper that takes the activity, the target class and a boolean for whether to finish the caller. Each branch then becomes a single call. The boolean states the one real difference openly instead of hiding it as a missing line.

Exception behaviour is the main thing to keep, so the helper must not catch anything. Today a failure in `startActivity` in most branches goes to the outer catch in `onMenuOptionClick`. That catch logs it with `Log.d`, and because the trailing drawer close is skipped, the drawer stays open. The "Alerts" branch is different: it has its own try/catch that calls `printStackTrace`, so control still reaches the drawer close. If the helper swallowed exceptions, every branch would start closing the drawer after a failed launch. So the helper lets exceptions propagate, and the "Alerts" branch keeps its own try/catch around the call.

`openHotlineActivity` has the same three lines inside its own try/catch, which logs and swallows. Its body can call the helper with `false`, and the try/catch stays around that call. The "Emergency Numbers" path therefore still never lets a failed launch escape. Meanwhile "Feedback", which opens the same HotlineActivity through a plain branch, still lets failures reach the outer catch. I keep these two paths separate on purpose. Merging them would change what happens to the drawer when the launch fails.

The drawer closing has duplication too. The "Emergency Numbers" branch calls `closeDrawer(activity)`, and then the code after the if-chain finds `R.id.drawer_layout` and calls `closeDrawer(GravityCompat.START)` again. That second call runs after every branch, including that one. So I drop the call inside the branch and let the trailing close do the work. I also route that trailing close through the existing private `closeDrawer` helper instead of repeating the lookup.

Behaviour for a missing drawer layout stays the same. Today the null dereference in the trailing lines is caught by the outer catch and logged with `Log.d(e.getMessage(), ...)`. With the helper, `closeDrawer` catches and logs the same way. The only difference is which catch block writes the message.

Two more cases stay unchanged. A null `menuDrawerText` still throws on the first `equals`, before anything else runs. So it is still logged by the outer catch and the drawer stays open, as the method's Javadoc says. A label that matches no branch still starts nothing and still reaches the trailing close. The comment above that close stays accurate, so I leave it alone.

Some example inputs:
- "Cyclone": today builds an Intent for CycloneActivity, starts it, finishes the caller and closes the drawer. With the helper it calls `startScreen(activity, CycloneActivity.class, true)` and then closes the drawer, which is the same outcome.
- The Settings label (`MENU[6]`): today starts SettingsActivity without finishing. It will call the helper with `false`, so the caller stays on the back stack as before.
- "Emergency Numbers": today starts HotlineActivity and then asks DrawerLayout to close the start drawer twice. It will ask once. Closing an already-closing drawer has no visible effect, so users see no difference.

The header listener becomes `startScreen(activity, WeatherActivity.class, true)` inside `onClick`. The `findViewById(R.id.imageView)` lookup and its unguarded dereference stay as they are, so a caller without that view still fails immediately. The public signatures of `listenHeaderIconClicked` and `onMenuOptionClick` do not change. Existing calls from activities such as CycloneActivity and DrawerActivity keep compiling and behave the same, including the unused `icon` and `menuOptionPosition` parameters.

A test with a mock Activity would pin this down:
- For each label, assert which component `startActivity` received and whether `finish()` was called. Settings, "Feedback" and "Emergency Numbers" must not finish; the other routed labels must.
- When `startActivity` throws for "Alerts", the drawer still closes.
- When it throws for "Cyclone", `closeDrawer` is never invoked.
- For "Emergency Numbers", `closeDrawer` is called once.

@@ -43,9 +43,7 @@
         iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(activity, WeatherActivity.class);
-                activity.startActivity(i);
-                activity.finish();
+                startScreen(activity, WeatherActivity.class, true);
             }
         });
     }
@@ -61,46 +59,30 @@
             // reaches the drawer close below.
             if (menuDrawerText.equals("Alerts")) {
                 try {
-                    Intent i = new Intent(activity, WeatherWatchActivity.class);
-                    activity.startActivity(i);
-                    activity.finish();
+                    startScreen(activity, WeatherWatchActivity.class, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (menuDrawerText.equals("Cyclone")) {
-                Intent i = new Intent(activity, CycloneActivity.class);
-                activity.startActivity(i);
-                activity.finish();
+                startScreen(activity, CycloneActivity.class, true);
             } else if (menuDrawerText.equals("Weather")) {
-                Intent i = new Intent(activity, WeatherActivity.class);
-                activity.startActivity(i);
-                activity.finish();
+                startScreen(activity, WeatherActivity.class, true);
             } else if (menuDrawerText.equals("Rainfall")) {
-                Intent i = new Intent(activity, TorrentialRainActivity.class);
-                activity.startActivity(i);
-                activity.finish();
+                startScreen(activity, TorrentialRainActivity.class, true);
             } else if (menuDrawerText.equals("Sea")) {
-                Intent i = new Intent(activity, HighWavesActivity.class);
-                activity.startActivity(i);
-                activity.finish();
+                startScreen(activity, HighWavesActivity.class, true);
             } else if(menuDrawerText.equals(WeatherWatchConstants.MENU[1])){
-                Intent i = new Intent(activity, VitalInfoActivity.class);
-                activity.startActivity(i);
-                activity.finish();
+                startScreen(activity, VitalInfoActivity.class, true);
             } else if(menuDrawerText.equals(WeatherWatchConstants.MENU[6])) {
-                Intent i = new Intent(activity, SettingsActivity.class);
-                activity.startActivity(i);
+                startScreen(activity, SettingsActivity.class, false);
             } else if(menuDrawerText.equals("Feedback")) {
-                Intent i = new Intent(activity, HotlineActivity.class);
-                activity.startActivity(i);
+                startScreen(activity, HotlineActivity.class, false);
             } else if (menuDrawerText.equals("Emergency Numbers")) {
                 openHotlineActivity(activity);
-                closeDrawer(activity);
             }
             // Runs after every branch, including no match, so the start-edge drawer closes
             // whatever was chosen.
-            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
+            closeDrawer(activity);
         } catch (Exception e) {
             Log.d(e.getMessage(), e.getStackTrace().toString());
         }
@@ -111,8 +93,7 @@
      */
     private static void openHotlineActivity(Activity activity) {
         try {
-            Intent i = new Intent(activity, HotlineActivity.class);
-            activity.startActivity(i);
+            startScreen(activity, HotlineActivity.class, false);
         } catch (Exception e) {
             Log.d(e.getMessage(), e.getStackTrace().toString());
         }
@@ -129,4 +110,16 @@
             Log.d(e.getMessage(), e.getStackTrace().toString());
         }
     }
+
+    /**
+     * Starts the target screen with an explicit Intent and, when finishCaller is true, finishes
+     * the calling activity so the back stack does not grow. Exceptions are left to the caller.
+     */
+    private static void startScreen(Activity activity, Class<?> target, boolean finishCaller) {
+        Intent i = new Intent(activity, target);
+        activity.startActivity(i);
+        if (finishCaller) {
+            activity.finish();
+        }
+    }
 }
